Hiding the title and description only works on text views that already exist. If it is called before setTitle or setDescription, nothing happens and the text shows up anyway. Even when the hiding works, the gap that show() leaves above the button row stays, so an empty strip sits over the buttons. The sub-description below the buttons cannot be hidden at all. The visibility choice should be remembered and applied to text set later. Hiding a text block should also collapse its spacer, and the sub-description needs the same on/off control.

Today setVisibleTitleDescription walks the two fields title and description and calls setVisibility on whichever one is non-null. Its own comment says it only affects views that already exist. The setters create their TextView lazily on the first call, so the order of calls matters. If a screen decides early that it wants no header and only later fills in the text through setDescription or setTitle, the view is created visible and the earlier choice is lost. That is an easy mistake to make, because the class otherwise reads like a builder where the order of configuration calls should not matter before show().

The second gap is in show(). When title or description is non-null, it adds a plain View of height getConvertDensity(descriptionGap) between the text and the button row. Hiding the title and description with View.GONE collapses the text, but that spacer stays. At density 1.5 the spacer is ceil(17 × 1.5) = 26 px of empty space above the buttons. The sub-description has its own spacer of the same height and no visibility control at all. The only way to drop it is never to call setSubDescription. A caller who sets it through a shared code path cannot take it back.

I want the visibility to be state on the factory rather than a one-off action. I add two booleans, bTitleDescriptionVisible and bSubDescriptionVisible, both starting at true so a factory nobody touches behaves exactly as now. setVisibleTitleDescription stores its argument before touching any existing views. Each lazy creation block in setTitle, setDescription and setSubDescription then applies the stored value. Calling the visibility method before or after the setter then gives the same result.

For the spacers I keep references, descriptionSpacer and subDescriptionSpacer. show() assigns them when it builds them and sets their initial visibility from the flags. The visibility setters also update them if they exist. That way hiding after show() collapses the gap too. The local view variable in show() stays as it is; I only give it a visibility and record it before addView. I considered leaving the spacer out entirely when the flag is false at show() time. That breaks the case where the caller shows the text again later, because the gap would then be missing. Toggling GONE keeps the layout reversible.

For the sub-description I add a matching setVisibleSubDescription. It mirrors the existing method: it stores the flag, then updates subDescription and its spacer if present. I considered folding it into setVisibleTitleDescription, but the header and the footer serve different purposes. The share screen sets only a sub-description and the linking screen only a description, so one switch for both would be wrong for callers. The three-way ternary bVisible ? View.VISIBLE : View.GONE would now appear in many places, so I move it into a small private helper, toVisibility. The existing method uses that helper as well, and still maps false to GONE rather than INVISIBLE, so hidden text stops taking up space.

One wrinkle is that show() may be called more than once, and each call builds a new column. The spacer fields then point at the spacers of the most recent column, and earlier columns keep whatever visibility they had when they were built. That matches the existing comment on show() that later changes do not reach an earlier column. Both screens call show() once, so I accept this rather than keep a list of spacers.

Another wrinkle is setTitle's rule that the view is configured only on the first call. The visibility applies inside that creation block, right after the color. A later setTitle therefore does not reset a visibility the caller changed directly through the package-visible field, just as it does not reset the color. I rewrite the comment on setVisibleTitleDescription, because "only affects views that already exist" is no longer true. The comment on the spacer in show() still holds: the spacer is still added only when some text exists, and it now also follows the flag.

Nothing callers do today changes. The linking activity calls setDescription before show() and again later to swap the message. The share activity calls setSubDescription. Neither calls the visibility method, so both flags stay true, every view stays VISIBLE, and the spacers keep their 26 px at density 1.5. The status TextViews under the buttons, with their tag plus one, are untouched, so the findViewWithTag(TAG_FB + 1) lookups still find them.

Take two examples. With setVisibleTitleDescription(false) followed by setDescription("guide") and show(), the current code shows the description text and a 26 px gap. The new code creates the description already GONE and the spacer GONE, so the button row starts at the top. Now take setSubDescription("share") and show(), then setVisibleSubDescription(false). Today that second call does not exist and the footer stays. The new code collapses both the spacer and the text below the buttons, and calling it with true brings back the 26 px gap and the text.

A test should pin down the call order both ways. Hiding before setDescription and hiding after it should each leave the description GONE. The spacer's visibility should match the flag both before and after show(). A default factory should have every text view and spacer VISIBLE. It should also check that setVisibleSubDescription with no sub-description set does nothing and throws nothing. A later setSubDescription should still pick up the stored false.

@@ -36,6 +36,15 @@
 	TextView subDescription;
 
 	/**
+	 * Remembered visibility of the title and description and of the sub-description. It is
+	 * applied to the text views when they are created and to the spacers when show() builds them.
+	 */
+	boolean bTitleDescriptionVisible = true;
+	boolean bSubDescriptionVisible = true;
+	View descriptionSpacer;
+	View subDescriptionSpacer;
+
+	/**
 	 * Buttons are kept in insertion order and laid out left to right in that order by show().
 	 */
 	ArrayList<ImageView> sociallist;
@@ -62,6 +71,7 @@
 			this.title.setTextSize(defaultTextSize);
 			this.title.setGravity(Gravity.CENTER);
 			this.title.setTextColor(nColor);
+			this.title.setVisibility( toVisibility( bTitleDescriptionVisible ) );
 		}
 		this.title.setText(title);
 
@@ -73,20 +83,25 @@
 			this.description.setTextSize(defaultTextSize);
 			this.description.setGravity(Gravity.CENTER);
 			this.description.setTextColor(Color.WHITE);
+			this.description.setVisibility( toVisibility( bTitleDescriptionVisible ) );
 		}
 		this.description.setText(description );
 
 	}
 	
 	/**
-	 * Only affects views that already exist, so call it after setTitle or setDescription.
+	 * The choice is remembered, so it also applies to a title or description set later, and it
+	 * hides or shows the spacer that show() places below them.
 	 */
 	public void setVisibleTitleDescription( boolean bVisible ) {
 		
+		bTitleDescriptionVisible = bVisible;
 		if( title != null )
-			title.setVisibility( bVisible ? View.VISIBLE : View.GONE );
+			title.setVisibility( toVisibility( bVisible ) );
 		if( description != null )
-			description.setVisibility( bVisible ? View.VISIBLE : View.GONE );
+			description.setVisibility( toVisibility( bVisible ) );
+		if( descriptionSpacer != null )
+			descriptionSpacer.setVisibility( toVisibility( bVisible ) );
 	}
 	
 	public void setSubDescription(String subdescription) {
@@ -95,11 +110,25 @@
 			subDescription.setTextSize(defaultTextSize);
 			subDescription.setGravity(Gravity.CENTER);
 			subDescription.setTextColor(Color.WHITE);
+			subDescription.setVisibility( toVisibility( bSubDescriptionVisible ) );
 		}
 		subDescription.setText(subdescription);
 
 	}
 	
+	/**
+	 * Hides or shows the sub-description and the spacer above it. The choice is remembered, so it
+	 * also applies to a sub-description set later.
+	 */
+	public void setVisibleSubDescription( boolean bVisible ) {
+
+		bSubDescriptionVisible = bVisible;
+		if( subDescription != null )
+			subDescription.setVisibility( toVisibility( bVisible ) );
+		if( subDescriptionSpacer != null )
+			subDescriptionSpacer.setVisibility( toVisibility( bVisible ) );
+	}
+
 	/**
 	 * Each call builds a new column from the current views and adds it to this layout, so buttons
 	 * or texts set after it do not appear.
@@ -120,6 +149,9 @@
 			View view = new View( getContext() );
 			LinearLayout.LayoutParams desclp = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, getConvertDensity( descriptionGap ) );
 
+			// The spacer follows the title and description visibility, so hiding them leaves no gap.
+			view.setVisibility( toVisibility( bTitleDescriptionVisible ) );
+			descriptionSpacer = view;
 			baselayout.addView( view, desclp );
 		}
 
@@ -160,6 +192,8 @@
 			View view = new View(getContext());
 
 			LinearLayout.LayoutParams subdesclp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getConvertDensity( descriptionGap ) );
+			view.setVisibility( toVisibility( bSubDescriptionVisible ) );
+			subDescriptionSpacer = view;
 			baselayout.addView( view, subdesclp);
 			baselayout.addView( subDescription );
 		}
@@ -169,6 +203,13 @@
 		return this;
 	}
 	
+	/**
+	 * Hidden views use GONE so they take no space in the column.
+	 */
+	private int toVisibility( boolean bVisible ) {
+		return bVisible ? View.VISIBLE : View.GONE;
+	}
+
 	/**
 	 * Rounds up rather than truncating: for example, 17 dp at density 1.5 gives 25.5, which
 	 * becomes 26 px, and 90 dp gives 135 px.
